The language screen lets someone continue without choosing a language. On a first sign-up nothing is stored yet, so neither button is highlighted, but the next button works anyway and the account flow carries on with no language saved. The highlight styling is also written out three times, once for the stored value and once in each button's tap handler, so the three copies can drift apart. Continuing should only be possible once a language is chosen, and it should be clear that it is unavailable until then. Taps and the stored choice should keep showing exactly the same highlight.

Today the screen reads the stored language in onCreate and paints the buttons from it. A stored "hindi" gives Hindi the buttonbg_2 background with black text and English buttonbg_1 with white text. Any other non-null value gives the reverse. If getLanguage() returns null, neither branch runs and both buttons keep whatever the layout gave them. Each tap handler then paints the same two states again by hand, and saves "english" or "hindi" to the preferences straight away.

The gap is the next button. Its listener is attached unconditionally and nothing checks whether a language was ever chosen. On a fresh sign-up, OptActivity opens this screen. A user who taps next straight away goes to NewAccountActivity with the relayed "otp" extra and no language saved at all. The whole purpose of the screen is to settle that preference before the account is created, so letting people skip it silently defeats the step. ProfileActivity also opens the screen. There a language has probably been saved already, but if none has, the same skip is possible.

The duplication is a separate awkwardness, and it bears on the same work. The styling for "Hindi selected" appears once in onCreate and once in the Hindi handler. The styling for "English selected" appears once in the else branch and once in the English handler. In the English handler the background calls come before the preference write and the colour calls after it. Any change to how a selection looks has to be made in three places. Adding an enabled state for next would mean touching all of them again. I would rather have one place that turns a language value into the highlight, with both onCreate and the taps going through it.

So I am introducing a small set of helpers. A highlight method takes a button and a selected flag and applies either buttonbg_2 with black text or buttonbg_1 with white text. showSelection takes a language string and decides with LANGUAGE_HINDI.equals(language). It highlights Hindi when that is true and English otherwise, then enables next. selectLanguage writes the preference and then calls showSelection. Both tap handlers shrink to a single call. onCreate calls showSelection only when a stored value exists and otherwise disables next. Putting "hindi".equals first keeps the present rule that any stored value other than "hindi" highlights English.

The stored strings must not change, because UserPreferencesImpl persists them and other screens probably read them. I am adding two private constants, LANGUAGE_ENGLISH and LANGUAGE_HINDI, holding exactly "english" and "hindi". They only remove the repeated literals. The stored format stays byte for byte the same.

To show that next is unavailable, setNextEnabled sets enabled and drops the alpha to 0.5 when disabled, then back to 1 when enabled. The layout gives nextbtn some background drawable I can't rely on having a disabled state. Dimming through alpha works whatever drawable is set and needs no new resource. A disabled view does not deliver clicks, so the next listener needs no extra check of its own. Its profile and sign-up branches, the println and the "otp" relay all stay exactly as they are.

I also considered leaving next enabled and showing a message when it is tapped without a choice. That needs a new string resource in two languages and still invites a pointless tap. Quietly picking English as a default is no better, because it writes a preference the user never made. Disabling the button until a choice exists is the smallest behaviour change that closes the hole.

Take a fresh install where getLanguage() returns null. Under the present lines, both buttons keep their layout look and next is live. Tapping it opens NewAccountActivity, and nothing is stored. Under the new lines, the buttons still keep their layout look, but next is disabled at alpha 0.5. Tapping Hindi stores "hindi", gives Hindi buttonbg_2 with black text and English buttonbg_1 with white text, and enables next at full alpha. Next then behaves exactly as before.

Now take a stored value of "english". Today English is highlighted and next is live. With the change, showSelection("english") finds LANGUAGE_HINDI.equals false, so English is highlighted, Hindi is not, and next is enabled. The result is the same as now. An unexpected stored value such as an uppercase "Hindi" also falls to English, both today and after the change, because the comparison stays case-sensitive.

On the edges: rotation re-runs onCreate, and the preference has already been written at tap time, so the selection and the enabled state come back from the stored value. Back still leaves without any check, as it should, and a choice made before leaving is still kept. Without a stored language, the first tap on a language is now the only thing that enables next. Once enabled, next is never disabled again, because there is no way to clear the choice on this screen.

Several comments become wrong and need fixing. The header has to say that next stays unavailable until a language is stored or chosen. The onCreate comment about neither branch running has to describe the disabled next. The tap-time persistence comment moves into selectLanguage's doc. Color and View are still used, so the imports do not change.

A test should pin down a few things. With a null stored language, nextbtn.isEnabled() is false right after creation. After performClick on the English button, the preference reads "english", next is enabled and its alpha is 1. With "hindi" stored beforehand, next starts enabled and the Hindi button carries the selected text colour. Clicking next with the "activity" extra set to "profile" still only finishes. Without that extra, it still starts NewAccountActivity carrying the incoming "otp" extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Hindi, writing the choice to user preferences at once on each tap,
  * then either returns to the caller or continues sign-up. The stored language decides which button
- * starts highlighted. The next button reads the "activity" extra to choose between simply
- * finishing and opening NewAccountActivity with the incoming "otp" extra passed along.
+ * starts highlighted. The next button stays disabled and dimmed until a language is stored or
+ * chosen. It reads the "activity" extra to choose between simply finishing and opening
+ * NewAccountActivity with the incoming "otp" extra passed along.
  */
 package com.zalrirex.signupandlogin;
 
@@ -23,6 +24,9 @@
     AppCompatButton hindi;
     AppCompatButton nextbtn;
     UserPreferences mPreference=new UserPreferencesImpl();
+    // Values as stored in user preferences; other screens read the same strings.
+    private static final String LANGUAGE_ENGLISH="english";
+    private static final String LANGUAGE_HINDI="hindi";
     /**
      * Overwritten in onCreate by the "activity" extra, so it is null when the launching intent
      * carries none.
@@ -37,48 +41,29 @@
         nextbtn=findViewById(R.id.nextbtnId);
         startedFrom=getIntent().getStringExtra("activity");
 
-        // With no stored language neither branch runs and both buttons keep their layout styling.
-        // The selected button gets buttonbg_2 with black text and the other gets buttonbg_1 with
-        // white text. Any stored value other than "hindi" highlights English.
-        if (mPreference.getLanguage()!=null)
+        // With no stored language both buttons keep their layout styling and next stays disabled
+        // until a choice is made. Any stored value other than "hindi" highlights English.
+        String storedLanguage=mPreference.getLanguage();
+        if (storedLanguage!=null)
         {
-            if (mPreference.getLanguage().equals("hindi"))
-            {
-                english.setBackgroundResource(R.drawable.buttonbg_1);
-                english.setTextColor(Color.parseColor("#FFFFFF"));
-                hindi.setBackgroundResource(R.drawable.buttonbg_2);
-                hindi.setTextColor(Color.parseColor("#000000"));
-            }
-            else
-            {
-                english.setBackgroundResource(R.drawable.buttonbg_2);
-                english.setTextColor(Color.parseColor("#000000"));
-                hindi.setBackgroundResource(R.drawable.buttonbg_1);
-                hindi.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            showSelection(storedLanguage);
+        }
+        else
+        {
+            setNextEnabled(false);
         }
 
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                english.setBackgroundResource(R.drawable.buttonbg_2);
-                hindi.setBackgroundResource(R.drawable.buttonbg_1);
-                // The preference is saved on the tap itself, not on next, so leaving the screen
-                // with Back still keeps the last choice.
-                mPreference.setLanguage("english");
-                english.setTextColor(Color.parseColor("#000000"));
-                hindi.setTextColor(Color.parseColor("#FFFFFF"));
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                english.setBackgroundResource(R.drawable.buttonbg_1);
-                hindi.setBackgroundResource(R.drawable.buttonbg_2);
-                mPreference.setLanguage("hindi");
-                english.setTextColor(Color.parseColor("#FFFFFF"));
-                hindi.setTextColor(Color.parseColor("#000000"));
+                selectLanguage(LANGUAGE_HINDI);
             }
         });
 
@@ -104,4 +89,46 @@
 
 
     }
+
+    /**
+     * Saves the choice on the tap itself, not on next, so leaving the screen with Back still keeps
+     * the last choice, then shows it and allows continuing.
+     */
+    private void selectLanguage(String language)
+    {
+        mPreference.setLanguage(language);
+        showSelection(language);
+    }
+
+    /**
+     * The selected button gets buttonbg_2 with black text and the other gets buttonbg_1 with white
+     * text. Any value other than "hindi" highlights English.
+     */
+    private void showSelection(String language)
+    {
+        boolean hindiSelected=LANGUAGE_HINDI.equals(language);
+        highlight(hindi, hindiSelected);
+        highlight(english, !hindiSelected);
+        setNextEnabled(true);
+    }
+
+    private void highlight(AppCompatButton button, boolean selected)
+    {
+        if (selected)
+        {
+            button.setBackgroundResource(R.drawable.buttonbg_2);
+            button.setTextColor(Color.parseColor("#000000"));
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.buttonbg_1);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private void setNextEnabled(boolean enabled)
+    {
+        nextbtn.setEnabled(enabled);
+        nextbtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
